Each page reply for the Gunaboktham list is parsed on the main thread, inside the broadcast receiver. Replies usually arrive while the user is scrolling toward the end of the list, so parsing a full page of JSON there can stall scrolling at the point where smoothness matters most. Failed or empty replies also trigger a full adapter refresh that changes nothing. Replies should be parsed off the main thread and still appended in the order they arrive. Pages that add no records should not refresh the list, and results that arrive after the screen closes should be dropped.

The receiver in this activity does all of its work on the main thread. When an ACTION_GUNABOKTHAM_LIST broadcast carries EXTRA_RESPONSE, it reads the string, calls parseList on it, appends the result to items and hands items back to the adapter with setGunabokthams. parseList builds a JSONObject from the whole reply, pulls the "dataresult" array and creates one ComplaintRecord per element, reading three string keys each time. Every step runs inside onReceive, which the platform calls on the main thread.

This is the hot path of the screen. The adapter calls onLoadMore as the user nears the end of the list. That sends the request for the next page, so its reply almost always lands while the list is still moving. Parsing a page of JSON at that moment competes with the frames the user is watching. The cost grows with the page size and with the length of each title, and the main thread gains nothing by doing it. The parsing touches only locals. It reads no field and writes none, so nothing ties it to the main thread.

The second, smaller waste is the refresh. When the status is not "success", or when the text does not parse, parseList returns an empty list. Today items.addAll then adds nothing, but adapter.setGunabokthams(items) still runs. It probably refreshes every bound row for a list whose contents have not changed. Skipping that call when a page brings no records is a plain saving with no visible effect.

I am moving the parse onto a single worker thread and keeping the append on the main thread. The receiver still reads the string from the intent on the main thread. It then submits a task to a single-thread ExecutorService built with Executors.newSingleThreadExecutor. The task calls parseList and posts the resulting list back with runOnUiThread. The anonymous BroadcastReceiver has no runOnUiThread of its own, so the call resolves to the activity's method. A new private appendPage method runs on the main thread. It returns early when the activity is destroyed or the page is empty, and otherwise does exactly what the receiver did before: items.addAll(records) and then adapter.setGunabokthams(items).

Ordering is the point that needs the most care. Pages must land in the order their replies arrived, because items is a single list that every page is appended to. A single-thread executor runs tasks one after another in submission order. runOnUiThread, called from a background thread, posts to the main looper's queue, so the posted appends also run in that order. A pool with more than one thread would let a short page overtake a long one and shuffle the list, which is why I am not using one.

I considered other ways of doing this. One is to parse inside the service client before the broadcast is sent. That belongs to another class, and it would change what the broadcast carries, which other code may rely on. Another is to replace setGunabokthams with a ranged insert notification on the RecyclerView adapter. That would save more rebinding, but setGunabokthams is the adapter's own refresh path, and it may keep its own copy of the list. Going around it risks a mismatch I cannot rule out from this class, so I keep that call exactly as it is and only avoid calling it for nothing. A per-reply AsyncTask would also work, but one long-lived executor states the ordering guarantee more plainly and is simple to shut down.

Lifecycle is the next concern. The receiver is registered in onResume and unregistered in onPause, so no new broadcast reaches it after onPause. A parse already submitted can still finish after onPause, and that is fine: the activity still exists, and the page belongs in the list. After onDestroy, though, the result must not touch the adapter. I am adding an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor. shutdownNow drops queued parses. A parse already running is not stopped by the interrupt, because the JSON code does not check for it. Its posted appendPage sees destroyed set and returns. The flag is read and written only on the main thread, so it needs no volatile. The executor is never used after shutdown, since by then the receiver has been unregistered in onPause.

parseList itself changes only a little. It now caches jsonArray.length() in a local count, uses it as the loop bound, and calls ensureCapacity with it so the list grows once instead of repeatedly. The exception behaviour is unchanged. If the fourth element lacks "title", the three records built before it are kept and the rest are dropped, as the javadoc says. The javadoc gains a sentence saying that the method touches no field and is safe to call from the worker. The comment about pages accumulating moves from the receiver to appendPage, where that behaviour now lives, and it notes that an empty page skips the refresh.

Two examples show the difference. First, a success reply with 10 records arrives after an earlier page of 10. Today the main thread parses all 10 elements, items grows to 20 and setGunabokthams(items) runs. With the new code the worker parses the 10 elements, the main thread appends them so items again holds 20, and setGunabokthams(items) runs with the same list. Second, a reply whose status is "failure" arrives. Today parseList returns an empty list, items stays at 20, and setGunabokthams is still called. With the new code items stays at 20 and setGunabokthams is not called at all.

Callers see no difference. The activity is still started with the same intent and EXTRA_ID, still fills R.id.recycler_gunaboktham_list, and still receives onLoadMore. onCreate, loadItems, onLoadMore and pageOffset are untouched, and so is the comment in onCreate about the receiver being registered only in onResume. One thing a caller could notice is timing: records now appear only after the worker has parsed the reply and the posted append has run on the main looper, instead of inside onReceive. A test that opens the first row of this paged list probably idles the main looper already. Whether it also waits for the worker still has to be checked.

A test should pin four things down. Two success replies delivered back to back must leave items in arrival order. A "failure" reply or malformed text must leave items unchanged and must not call setGunabokthams. A reply whose third element lacks "createddate" must add exactly the first two records. A reply whose parse finishes after onDestroy must leave the adapter untouched.

@@ -32,6 +32,8 @@
 import com.mivolio.android.bharanikkavu.util.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
      */
     private int pageOffset = 0;
     private String authId = null;
+    /**
+     * Parses page replies away from the main thread. A single worker keeps replies in the order
+     * they arrived, so pages are appended in that order too.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Read and written only on the main thread; a page parsed after it is set
+     * is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued parses are dropped; one already running finishes, but its result is ignored.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return super.onCreateOptionsMenu(menu);
@@ -114,19 +134,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
-                String dataResult = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                // Pages accumulate: a reply of 10 records after an earlier one of 10 leaves 20 in
-                // items, and the adapter is handed the same list again.
-                items.addAll(parseList(dataResult));
-                adapter.setGunabokthams(items);
+                final String dataResult = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
+                // Replies usually arrive while the list is being scrolled, so the JSON is parsed
+                // on the worker and only the append runs on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<ComplaintRecord> records = parseList(dataResult);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendPage(records);
+                            }
+                        });
+                    }
+                });
 
             }
         }
     };
+
+    /**
+     * Runs on the main thread with one parsed page. Pages accumulate: a page of 10 records after
+     * an earlier one of 10 leaves 20 in items, and the adapter is handed the same list again. An
+     * empty page leaves items as they are and skips the refresh.
+     */
+    private void appendPage(ArrayList<ComplaintRecord> records) {
+        if (destroyed || records.isEmpty()) {
+            return;
+        }
+        items.addAll(records);
+        adapter.setGunabokthams(items);
+    }
 
     /**
      * Returns an empty list when the status is not success or the text does not parse. If one
      * array element lacks a key, the records built before it are kept and the rest are dropped.
+     * Touches no field, so it is safe to call from the parsing worker.
      */
     private ArrayList<ComplaintRecord> parseList(String dataResult) {
         ArrayList<ComplaintRecord> records = new ArrayList<ComplaintRecord>();
@@ -135,7 +179,9 @@
             String status = responseObject.getString("status");
             if (status.equalsIgnoreCase("success")) {
                 JSONArray jsonArray = responseObject.getJSONArray("dataresult");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                records.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String sAuthId = jsonObject.getString("authid");
                     String sTitle = jsonObject.getString("title");
